App packages served by the download servlet can be large, and devices on unstable mobile connections often lose the transfer partway through. The servlet ignores the HTTP `Range` header, so an interrupted download cannot be resumed. It always sends the whole file from the start, and it reads the whole file into memory first. It should answer single byte-range requests with the requested part and a partial-content response, and reject ranges that lie outside the file. Resumed requests should not create extra download-history records. Requests without a `Range` header must behave exactly as they do today.

The servlet resolves `filename` under the app file directory and checks that the file stays inside it and exists. It then sets `Content-Length` to `(int) file.length()` and allocates a `byte[]` the size of the whole file. It fills that buffer with a single `fis.read(buffer)` and writes it out. The request headers are never consulted. A client that already holds half of an `.apk` and sends `Range: bytes=N-` still gets a 200 and the full body, so every retry starts over. The single-buffer read also ties memory use to package size for each concurrent download.

I will parse the `Range` header right after the existence check. Only the single-range form `bytes=a-b` is handled, including its open-ended `bytes=a-` and suffix `bytes=-n` variants. A header containing a comma asks for multiple ranges, and that would need a multipart response. For such headers, and for anything that fails to parse as numbers, I fall back to the current full response. Ignoring a range we don't understand is allowed, and it keeps odd clients working as they do now. A syntactically valid range that starts at or past the end of the file, or whose start exceeds its end, gets a 416 with `Content-Range: bytes */length`. This lets the client tell that its local copy does not match.

Take a 10,000-byte file. With no `Range` header, both the current and the new code send 200, `Content-Length` 10000 and the whole body. The only addition is `Accept-Ranges: bytes`, which advertises that resuming is possible. With `Range: bytes=4000-`, the current code still sends 200 and all 10000 bytes. The new code sends 206, `Content-Range: bytes 4000-9999/10000` and `Content-Length` 6000. `bytes=-500` yields bytes 9500-9999. `bytes=20000-` yields 416 with `bytes */10000`. An end beyond the file, as in `bytes=0-99999`, is clamped to 9999.

For the body, a `RandomAccessFile` fits better than the existing `FileInputStream`, because it can seek straight to the range start. I copy through a fixed 8 KB buffer and track the remaining byte count, so no more than the range is ever written. A full download now streams in chunks instead of relying on one `read` call to fill a whole-file array. The loop stops early if the file returns end of stream. The `FileInputStream` import becomes unused, so it gives way to the `RandomAccessFile` import. The try/catch/finally shape stays, as does the existing error log with `path`. The stream closes in `finally`, as before.

The apk-specific headers and `Content-Disposition` stay where they are and apply to partial responses as well. `Content-Length` now reflects `end - start + 1` instead of the file length, and it is still cast to `int` as before. The 206 status and `Content-Range` are set before the output stream is obtained, so they are committed with the headers.

Download history is the other caller-visible point. Today every request with a non-blank `LoginId` inserts a row through `insertAppDownload`. Resuming clients may send several range requests for one logical download, and each would add a record. I restrict history recording to responses whose range starts at byte 0. That covers a plain full download and a first `bytes=0-` request. A continuation does not count again. Requests rejected with 416 return before the body and the history block, so they record nothing. A missing file still throws as before.

Edge cases: for an empty file, `end` is -1, so any satisfiable-looking range such as `bytes=0-` falls into the 416 branch. A request without a range still gets a 200 with length 0 and an empty body. `bytes=-0` makes `start` equal the length and is rejected. A negative suffix like `bytes=--5` parses as -5, pushes `start` five bytes past the file length, and is also rejected instead of crashing.

The existing test drives `service` with a mock request and inspects the response. New cases should pin down several things: the unchanged 200 body and `Content-Length` with no header, the `Accept-Ranges` header, and a 206 with the exact `Content-Range` and sliced bytes for `bytes=a-`, `bytes=a-b` and `bytes=-n`. They should also cover the 416 and its `Content-Range` for a start past the end, and the fallback to a full 200 for multi-range or garbage headers.

@@ -6,9 +6,9 @@
 import com.lanratra.mink.dao.dto.AppVersion;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +54,40 @@
 			throw new IOException(msg);
 		}
 		
+		// 이어받기(Range) 요청 처리 : 단일 구간(bytes=a-b, bytes=a-, bytes=-n)만 지원
+		long fileLength = file.length();
+		long start = 0;
+		long end = fileLength - 1;
+		boolean partial = false;
+		String range = request.getHeader("Range");
+		if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+			String spec = range.substring("bytes=".length()).trim();
+			int dash = spec.indexOf('-');
+			try {
+				if (dash == 0) {
+					long suffix = Long.parseLong(spec.substring(1).trim());
+					start = Math.max(0, fileLength - suffix);
+				} else if (dash > 0) {
+					start = Long.parseLong(spec.substring(0, dash).trim());
+					String endPart = spec.substring(dash + 1).trim();
+					if (endPart.length() > 0) end = Math.min(end, Long.parseLong(endPart));
+				}
+				partial = dash >= 0;
+			}
+			catch (NumberFormatException e) {
+				start = 0;
+				end = fileLength - 1;
+				partial = false;
+			}
+			
+			if (partial && (start > end || start >= fileLength)) {
+				log.error("Invalid range : " + range + ", file=" + path);
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+		}
+		
 		boolean isAndroid = filename.toLowerCase().endsWith(".apk");
 		if(isAndroid) {
 			response.setHeader("Pragma", "no-cache");
@@ -62,31 +96,43 @@
 			response.setContentType("application/vnd.android.package-archive"); // only Android
 		}
 		
-		response.setContentLength((int) file.length());
+		long contentLength = end - start + 1;
+		response.setHeader("Accept-Ranges", "bytes");
+		if (partial) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+		}
+		response.setContentLength((int) contentLength);
 		response.setHeader("Content-Disposition", "attachment;filename=\"" + filename + "\"");
 
 		OutputStream out = response.getOutputStream();
 
-		FileInputStream fis = null;
-		byte[] buffer = new byte[(int) file.length()];
+		RandomAccessFile raf = null;
+		byte[] buffer = new byte[8192];
 		try {
-			fis = new FileInputStream(file);
-			fis.read(buffer);
-			out.write(buffer);
+			raf = new RandomAccessFile(file, "r");
+			raf.seek(start);
+			long remaining = contentLength;
+			while (remaining > 0) {
+				int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) break;
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
 			out.flush();
 		} 
 		catch (Exception e) {
 			log.error("Can't download app file to player. - " + path, e);
 		} 
 		finally {
-			if(fis != null) fis.close();
+			if(raf != null) raf.close();
 			if(out != null) out.close();
 		}
 		
 		/*
-		 * App 다운로드 이력 저장
+		 * App 다운로드 이력 저장 (이어받기 요청은 처음부터 받는 경우만 저장)
 		 */
-		if (StringUtils.isNotBlank(userId)) {
+		if (start == 0 && StringUtils.isNotBlank(userId)) {
 			try {
 				DeviceInfoMgr deviceInfoMgr = ApplicationContextUtil.getBean("server.deviceInfoMgr", DeviceInfoMgr.class);
 
